Several tests in the connection test class check many behaviours in one run: the service-request test covers the stored index, the restart after a revoked tunnel with keep alive off and on, and the reconnecting message. The authentication and credentials tests also carry state from their first half into their second. When an early step fails, every later behaviour goes unchecked, and later steps depend on what earlier ones left behind. Each behaviour should have its own test with its own fresh start. A few gaps should be covered along the way: a later index replacing an earlier one, and retry off together with an own login.

Today `serviceRequests` is the longest case in the class and really holds four tests. It sends SET_INDEX and checks that the stored index and the next start intent both carry 3. Then it connects with keep alive off, revokes, and expects Disconnected and Connect. Then it connects with keep alive on, revokes, and expects Connected again. Last, it sends the reconnecting broadcast online and offline. Everything runs inside one `start()`, so a failure in the SET_INDEX check stops the test before the keep-alive paths or the offline message are ever reached.

The same pattern appears in `failedAuthentication` and `credentialsAndParams`. The first rejects an own login with keep alive off and then, in the same session, flips keep alive on and sends a failed-authentication broadcast to see the restart. The second builds a start intent with own credentials, then turns the own login and retry off and builds another. In both, the second half inherits whatever prefs and activity state the first half left. That makes the second half harder to reason about and impossible to run on its own.

I want one behaviour per test, each beginning with `start()`. Splitting naively would copy the same setup lines into several methods, so I first pull the repeated steps into small private helpers next to the existing `put`, `send` and `startIntent`. `useOwnLogin(username, password)` turns on `preference_key_use_user_pass` and writes the two strings, which the authentication and credentials tests already do by hand. `connect(keepAlive)` stores keep alive, taps `connect_btn` and asserts Connected. `revoke()` calls `host.service().onRevoke()` and `host.settle()`, the pair the revoke paths already use. `arg(intent, flag)` reads the `X + ".PARAMS"` array and returns the value after a flag, which replaces the repeated `argv.get(argv.indexOf(...) + 1)` lookups.

For the failed login I add `failOwnLogin()`. It holds the first half of today's `failedAuthentication` in the same order: keep alive off, own login with an empty username and "pw", tap, then assert `failed_authentication` and Connect. `failedAuthentication` keeps its name and now only runs that. A new case, `failedAuthenticationWithKeepAlive`, runs the same failure as its precondition and then does exactly what the old second half did. The restart test still starts from the same state as before, but on a fresh host, and its precondition is checked separately from the restart. I considered starting the restart case straight from a fresh screen and only sending broadcast 5. I decided against it because the old test always ran it after a real rejection, and I don't want to assume how the activity treats that broadcast when nothing was started.

`serviceRequests` becomes `setIndex`, `recreateWithoutKeepAlive`, `recreateWithKeepAlive` and `reconnecting`. The keep-alive-off case is unchanged in substance: `connect(false)` asserts Connected as the old lines did, then `revoke()`, then Disconnected and Connect. The keep-alive-on case gets slightly stronger. The old lines tapped Connect and revoked without first checking that the tunnel was up, and afterwards checked only the status text. Going through `connect(true)` now asserts Connected before the revoke. After the restart I also assert Stop on the button, which matches what `connectAndDisconnect` shows for a running tunnel.

The reconnecting case used to run after the keep-alive-on restart, so the tunnel was connected with keep alive on when broadcast 4 arrived. I reproduce that with `connect(true)` before the first `send(4, "4", ...)`. The remaining lines stay as they are: Reconnecting with Cancel, then the connectivity manager's active network set to null, then the internet-lost message.

The first gap I fill is a repeated SET_INDEX. The old test sent one value and read it back, so it could not tell "stores the value" from "stores the first value it ever sees". `setIndexReplaced` sends 3 and then 1. Today nothing pins this down. After the change, the stored `preference_key_dr_index` must be 1 and `startIntent()` must carry `X + ".IDX"` equal to 1. I picked 1 because it differs from 3 and from the 0 fallback in the `getInt` call, so a stale or missing value cannot pass by accident.

`credentialsAndParams` keeps its name for the own-login half. It still reads `alice`/`secret` from the intent, provider 0 in `credential_provider_manager_vip_state`, a non-empty CA file after `-t`, and `-1` after `-r`. The default-credentials half moves to `defaultCredentialsAndParams`. It sets `preference_key_use_user_pass` and `preference_key_retry` to false explicitly instead of relying on the earlier half, and expects the default username and password strings, provider 3, and `0` after `-r`.

The second gap is the CA file on the default path. The old test checked the `-t` file only for the own login, so the default path could drop or empty it unnoticed. The new default case checks it too.

The third gap is retry combined with login choice. The old test only ever saw retry off together with the default login, so it could not show whether `-r` follows the retry setting or the login choice. `ownLoginWithoutRetry` uses `useOwnLogin("alice", "secret")` with retry off. Today no case exercises that combination. After the change, the intent must carry `alice`, provider 0 must be stored, and the value after `-r` must be "0", the same as on the default path.

To make this concrete: under the present code, the second `startIntent()` in `credentialsAndParams` runs after a first click whose start intent was taken and never run, with own-login strings still in prefs. Under the new code, `defaultCredentialsAndParams` does a single click on a fresh host, with only the two booleans set. The expected extras are the same in both.

There are edge cases in the helpers. `arg` keeps the old lookup exactly, index of the flag plus one, so it behaves as the inline code did and no check gets looser. `connect` asserts Connected, so I use it only where the old lines either asserted that too or where the tunnel was clearly expected to come up. `failOwnLogin` expects the opposite, so it taps directly. `statusOnResume` and `connectAndDisconnect` tap without setting keep alive. I leave them alone rather than route them through `connect`, which would add a pref write they never had.

No imports change. `List`, `Arrays` and `File` are still used by `arg` and the CA checks, and `SharedPreferences` is still used by the credentials tests and `navigationAndSettings`. The old javadocs described the combined tests. I rewrite them so each new method says only what it checks, and none of them claims a behaviour its body does not assert.

Nothing outside the test class depends on these methods. The main thing to watch is that every assertion from the three old tests appears in one of the new ones. I went through them: the SET_INDEX pair, both revoke outcomes, the reconnecting and internet-lost texts, the failed-auth text and all three button states, and every credentials and argv assertion are all still there. Several now have more checks around them than before.

@@ -67,6 +67,13 @@
         host.prefs().edit().putBoolean(s(key), value).commit();
     }
 
+    /** Turns the own login on with the given username and password. */
+    private void useOwnLogin(String username, String password) {
+        put(R.string.preference_key_use_user_pass, true);
+        host.prefs().edit().putString(s(R.string.preference_key_username), username)
+                .putString(s(R.string.preference_key_password), password).commit();
+    }
+
     /** Sends a broadcast as the service does: cmd, then pairs of extra number and value. */
     private void send(int cmd, String... extras) {
         Intent intent = new Intent(X).setPackage(AppHost.PACKAGE).putExtra(X + ".CMD", cmd);
@@ -84,6 +91,34 @@
         return shadowOf(host.app).getNextStartedService();
     }
 
+    /** Returns the argv value that follows the given flag in a start intent. */
+    private String arg(Intent intent, String flag) {
+        List<String> argv = Arrays.asList(intent.getStringArrayExtra(X + ".PARAMS"));
+        return argv.get(argv.indexOf(flag) + 1);
+    }
+
+    /** Taps Connect with the given keep alive setting and checks that the tunnel is up. */
+    private void connect(boolean keepAlive) {
+        put(R.string.preference_key_keep_alive, keepAlive);
+        host.tap("connect_btn");
+        assertEquals(s(R.string.connected), text(R.id.status_text));
+    }
+
+    /** Revokes the VPN as the system does and lets the app react. */
+    private void revoke() {
+        host.service().onRevoke();
+        host.settle();
+    }
+
+    /** With keep alive off, taps Connect with an own login that has no username, which is rejected. */
+    private void failOwnLogin() {
+        put(R.string.preference_key_keep_alive, false);
+        useOwnLogin("", "pw");
+        host.tap("connect_btn");
+        assertEquals(s(R.string.failed_authentication), text(R.id.status_text));
+        assertEquals(s(R.string.connect), text(R.id.connect_btn));
+    }
+
     /** Consent screen first, accept stores the versioned key and opens the main screen; next launch goes straight there. */
     @Test
     public void launchAndConsent() {
@@ -135,18 +170,18 @@
         assertEquals(s(R.string.connect), text(R.id.connect_btn));
     }
 
-    /** A rejected own login with keep alive off gives back Connect; with keep alive on it restarts with the provider then chosen. */
+    /** A rejected own login with keep alive off gives back Connect. */
     @Test
     public void failedAuthentication() {
         start();
-        put(R.string.preference_key_keep_alive, false);
-        put(R.string.preference_key_use_user_pass, true);
-        host.prefs().edit().putString(s(R.string.preference_key_username), "")
-                .putString(s(R.string.preference_key_password), "pw").commit();
-        host.tap("connect_btn");
-        assertEquals(s(R.string.failed_authentication), text(R.id.status_text));
-        assertEquals(s(R.string.connect), text(R.id.connect_btn));
-
+        failOwnLogin();
+    }
+
+    /** After a rejected own login, a failed authentication with keep alive on restarts with the provider then chosen. */
+    @Test
+    public void failedAuthenticationWithKeepAlive() {
+        start();
+        failOwnLogin();
         put(R.string.preference_key_keep_alive, true);
         put(R.string.preference_key_use_user_pass, false);
         send(5, "5", s(R.string.failed_authentication));
@@ -156,28 +191,50 @@
         assertEquals(s(R.string.stop), text(R.id.connect_btn));
     }
 
-    /** SET_INDEX is stored and sent by the next start; RECREATE restarts only with keep alive on; reconnecting offline says so. */
-    @Test
-    public void serviceRequests() {
+    /** SET_INDEX is stored and sent by the next start. */
+    @Test
+    public void setIndex() {
         start();
         send(6, "6", "SET_INDEX", "0", "3");
         assertEquals(3, host.prefs().getInt(s(R.string.preference_key_dr_index), 0));
         assertEquals(3, startIntent().getIntExtra(X + ".IDX", -1));
-
-        put(R.string.preference_key_keep_alive, false);
-        host.tap("connect_btn");
-        assertEquals(s(R.string.connected), text(R.id.status_text));
-        host.service().onRevoke();
-        host.settle();
+    }
+
+    /** A later SET_INDEX replaces the stored index, and the next start sends the newer one. */
+    @Test
+    public void setIndexReplaced() {
+        start();
+        send(6, "6", "SET_INDEX", "0", "3");
+        send(6, "6", "SET_INDEX", "0", "1");
+        assertEquals(1, host.prefs().getInt(s(R.string.preference_key_dr_index), 0));
+        assertEquals(1, startIntent().getIntExtra(X + ".IDX", -1));
+    }
+
+    /** A revoked tunnel (RECREATE) with keep alive off stays down with Connect on offer. */
+    @Test
+    public void recreateWithoutKeepAlive() {
+        start();
+        connect(false);
+        revoke();
         assertEquals(s(R.string.disconnected), text(R.id.status_text));
         assertEquals(s(R.string.connect), text(R.id.connect_btn));
-
-        put(R.string.preference_key_keep_alive, true);
-        host.tap("connect_btn");
-        host.service().onRevoke();
-        host.settle();
-        assertEquals(s(R.string.connected), text(R.id.status_text));
-
+    }
+
+    /** A revoked tunnel (RECREATE) with keep alive on comes back up with Stop on offer. */
+    @Test
+    public void recreateWithKeepAlive() {
+        start();
+        connect(true);
+        revoke();
+        assertEquals(s(R.string.connected), text(R.id.status_text));
+        assertEquals(s(R.string.stop), text(R.id.connect_btn));
+    }
+
+    /** Reconnecting shows Cancel while online and says the connection is lost when offline. */
+    @Test
+    public void reconnecting() {
+        start();
+        connect(true);
         send(4, "4", s(R.string.reconnecting));
         assertEquals(s(R.string.reconnecting), text(R.id.status_text));
         assertEquals(s(R.string.cancel), text(R.id.connect_btn));
@@ -186,30 +243,45 @@
         assertEquals(s(R.string.internet_connection_lost), text(R.id.status_text));
     }
 
-    /** The start carries own credentials (provider 0) or else the default's (3), and the argv's CA file and retry. */
+    /** With an own login the start carries its credentials (provider 0), the argv's CA file and retry. */
     @Test
     public void credentialsAndParams() {
         start();
         SharedPreferences prefs = host.prefs();
-        put(R.string.preference_key_use_user_pass, true);
-        prefs.edit().putString(s(R.string.preference_key_username), "alice")
-                .putString(s(R.string.preference_key_password), "secret").commit();
+        useOwnLogin("alice", "secret");
         Intent intent = startIntent();
         assertEquals("alice", intent.getStringExtra(X + ".USERNAME"));
         assertEquals("secret", intent.getStringExtra(X + ".PASSWORD"));
         assertEquals(0, prefs.getInt(s(R.string.credential_provider_manager_vip_state), -1));
-        List<String> argv = Arrays.asList(intent.getStringArrayExtra(X + ".PARAMS"));
-        assertTrue(new File(argv.get(argv.indexOf("-t") + 1)).length() > 0);
-        assertEquals("-1", argv.get(argv.indexOf("-r") + 1));
-
+        assertTrue(new File(arg(intent, "-t")).length() > 0);
+        assertEquals("-1", arg(intent, "-r"));
+    }
+
+    /** Without an own login the start carries the default's credentials (provider 3) and the CA file; retry off sends 0. */
+    @Test
+    public void defaultCredentialsAndParams() {
+        start();
+        SharedPreferences prefs = host.prefs();
         put(R.string.preference_key_use_user_pass, false);
         put(R.string.preference_key_retry, false);
-        intent = startIntent();
+        Intent intent = startIntent();
         assertEquals("DEFAULT_USERNAME_PLACEHOLDER", intent.getStringExtra(X + ".USERNAME"));
         assertEquals("DEFAULT_PASSWORD_PLACEHOLDER", intent.getStringExtra(X + ".PASSWORD"));
         assertEquals(3, prefs.getInt(s(R.string.credential_provider_manager_vip_state), -1));
-        argv = Arrays.asList(intent.getStringArrayExtra(X + ".PARAMS"));
-        assertEquals("0", argv.get(argv.indexOf("-r") + 1));
+        assertTrue(new File(arg(intent, "-t")).length() > 0);
+        assertEquals("0", arg(intent, "-r"));
+    }
+
+    /** Retry off applies to an own login too, which keeps its credentials and provider 0. */
+    @Test
+    public void ownLoginWithoutRetry() {
+        start();
+        useOwnLogin("alice", "secret");
+        put(R.string.preference_key_retry, false);
+        Intent intent = startIntent();
+        assertEquals("alice", intent.getStringExtra(X + ".USERNAME"));
+        assertEquals(0, host.prefs().getInt(s(R.string.credential_provider_manager_vip_state), -1));
+        assertEquals("0", arg(intent, "-r"));
     }
 
     /** Toolbar button and action_menu open the settings, which write the defaults the code reads. */
